The audio-source title and the row of label chips show which entry is selected only through colour. Accessibility services such as TalkBack therefore get no selection state: every chip comes across as the same clickable element, and the title of the current source sounds like any other title. Someone who cannot see the colours cannot tell what is chosen. Both layouts should expose whether an entry is selected, and the chips should be presented as single-choice options that belong together. Appearance, sizes and click behaviour, including tapping the chip that is already selected, must stay as they are.

Both layouts already compute the selection correctly, but they spend the result on colour alone. In mode 0 the comparison between `selectedIndex` and the `IntState` in `callback` sits directly inside the `color` argument of the `Text`, choosing `accentColor()` or `tertiaryTextColor()`. In the chip layout, `selected` chooses between `selectedSurfaceColor()` and `Color.Transparent`. Compose does not derive semantics from colours, so nothing in either place tells an accessibility service which entry is active. That is a defect in a selector, because the selection is the main thing it has to communicate.

Take labels A, B, C with `selectedIndex` 1. Today B gets the selected background, and all three chips are built with the `Surface` overload that takes only `onClick`. In the semantics tree they are three clickable nodes with no selected property, so B cannot be told apart from A or C. With the new lines B carries selected = true, A and C carry selected = false, and all three have the radio button role. Tapping C still calls `click(2)`.

For mode 0, take a title whose `selectedIndex` is 2. When the state holds 2, the title is drawn in the accent colour, and when it holds 0, in the tertiary colour. In both cases the semantics today contain the text and no selection. I want the first case to report selected = true and the second selected = false. I compute the comparison once, as `isCurrent`, and use it for both the colour and the semantics, so the two cannot drift apart. The value is still read from the `IntState` during composition, so a change of the state still recomposes the title.

For the chips I use the Material 3 `Surface` overload that takes `selected` together with `onClick`, instead of adding a selected property by hand next to a plain clickable surface. That overload is meant for this case: it makes the node selectable, and the click handler and the selected state then come from the same component. It still invokes `onClick` when the chip is already selected, so a callback that relies on repeated taps keeps working. I do not want to filter out those taps here, because that would be a different behaviour change.

The overload sets no role by itself, so the chip modifier also sets `Role.RadioButton`. Every index is compared with the same `selectedIndex`, which makes this a single choice, and a radio button describes that better than a checkbox or a plain button. `Role.Tab` would be the other candidate, but it suggests that each chip opens its own page, and nothing in these lines supports that. The role goes after `weight` and `height` in the chain, so it has no influence on measurement.

The row itself gets `selectableGroup()`. Without it each chip would report its own state, but nothing would say that the chips are alternatives of one choice. The modifier only adds semantics, so the 4 dp padding and the spacing between the chips are unaffected.

The title needs a more careful approach, because the `Text` has no click handler of its own. The tap target is probably a parent that hosts the title, and I cannot assume which role that parent uses. I therefore set only the selected property and leave the role out. If the parent merges its descendants, as clickable parents do, it takes over the child's selected value when it has none itself, and a value that the parent sets takes precedence. The title does not become clickable and claims no action that it does not have.

A few edge cases are worth checking. If `selectedIndex` matches no label, for example -1, no chip is highlighted today, and with the new lines every chip reports selected = false, which is consistent with the drawing. An empty label list gives an empty group and no chips. A wrong `callback` type in mode 0 still throws `ClassCastException` during composition, since the cast only moves to just before the `Text` call. None of the colour, shape or size values change, so the only difference is in the semantics tree. UI tests that match nodes by role or by selectability could notice that difference.

A Compose UI test should pin down both layouts. For labels A, B, C with index 1, it should assert that B is selected, that A and C are not, and that clicking C delivers 2. It should also click B and expect 1, to protect repeated taps. For mode 0 it should start with a matching `IntState`, assert that the title is selected, change the state and assert that it no longer is. Since the class is private, such a test has to go through whichever composable hosts this content, and that entry point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two selector layouts, picked by mode. Mode 0 shows a single audio-source title. Any
- * other mode shows a row of equal-width label chips. The caller must pair content and callback
- * correctly for each mode.
+ * other mode shows a row of equal-width label chips. Both layouts show the selection by colour and
+ * also expose it through semantics, so that accessibility services can announce it. The caller must
+ * pair content and callback correctly for each mode.
  */
 package app.ui.notes
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ChipCornerRadius
@@ -39,13 +45,19 @@
             0 -> {
                 // A wrong type here throws ClassCastException as soon as the content is composed.
                 val option = content as AudioSourceOption
-                val index = selectedIndex
+                // Here selectedIndex is the title's own index, and the IntState holds the index of
+                // the current source.
+                val isCurrent = selectedIndex == (callback as IntState).intValue
 
                 Text(
                     text = option.title,
+                    // The title is not clickable itself, so it only reports its state and sets no
+                    // role. A parent that merges its descendants picks the state up, unless it
+                    // sets its own.
                     modifier = Modifier
+                        .semantics { selected = isCurrent }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = if (index == (callback as IntState).intValue) {
+                    color = if (isCurrent) {
                         accentColor()
                     } else {
                         tertiaryTextColor()
@@ -63,7 +75,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val click = callback as (Int) -> Unit
                 Row(
-                    modifier = Modifier.padding(4.dp),
+                    // Marks the chips as alternatives of one single choice.
+                    modifier = Modifier
+                        .selectableGroup()
+                        .padding(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -73,10 +88,16 @@
                     label.forEachIndexed { index, option ->
                         val selected = index == selectedIndex
                         // Every chip has weight 1, so the chips share the row width equally. Chips
-                        // that are not selected have a transparent background.
+                        // that are not selected have a transparent background. The selectable
+                        // Surface exposes the selected state but no role, so the role is set here.
+                        // Tapping the selected chip still calls click.
                         Surface(
+                            selected = selected,
                             onClick = { click(index) },
-                            modifier = Modifier.weight(1f).height(32.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(32.dp)
+                                .semantics { role = Role.RadioButton },
                             shape = RoundedCornerShape(ChipCornerRadius),
                             color = if (selected) selectedSurfaceColor() else Color.Transparent
                         ) {
